The dialog builder only takes width and height as fixed pixels, dp or a dimension resource. A dialog meant to fill, say, 80% of the screen width has to be sized by hand in every caller, or it ends up the wrong size on other screens. The builder should be able to size the dialog as a fraction of the current screen width or height.

Today the Builder holds `width` and `height` as plain pixel ints. Three setter groups fill them. `setWidthPx` and `setHeightPx` store raw pixels, or the window constants. `setWidthDp` and `setHeightDp` convert from dp. `setWidthRes` and `setHeightRes` read a dimension with `getDimensionPixelOffset`. None of these scales with the display. A dp value is density independent, but it is still an absolute size. A width that suits a 360dp-wide phone is too narrow on a tablet and too wide on a small device. The usual wish for a centred dialog is a share of the screen, and the builder has no way to say that.

I want to add `setWidthRatio(float)` and `setHeightRatio(float)` next to the existing setters. Each one reads the screen size from `context.getResources().getDisplayMetrics()`, multiplies by the ratio and stores the result in the same `width` or `height` field. The value lands in the same int field, and onCreate already copies that field into the window parameters. So nothing else in the class has to change, and the constructors stay as they are. I thought about a separate float field resolved in onCreate. That would spread the feature over the constructors and the window code for no gain: whichever setter runs last wins, exactly as it does now between px, dp and resource. Reusing the context the Builder already holds also keeps the new methods in line with how `setWidthRes` reaches the resources.

Take a display 1080 pixels wide and 1920 high. `setWidthRatio(0.8f)` gives 1080 × 0.8 = 864, so the window width becomes 864 pixels. `setHeightRatio(0.5f)` gives 960. Today the nearest call would be something like `setWidthDp(300)`, and its pixel result depends on density, not on how wide the screen is. The cast to int truncates, matching the way `getDimensionPixelOffset` drops fractions in `setWidthRes`. A ratio of 1.0 gives the full display width in pixels. That is close to MATCH_PARENT, but it is a fixed number.

On edge cases: the screen size is read when the setter runs, not when the dialog is shown. A rotation between build and show therefore keeps the old size, and I will say so in the method comments. The file never validates any of the other setters, so I will not reject out-of-range ratios either. A ratio of 0 gives 0 pixels, the same as never setting a size. Values above 1 give a window larger than the display, which the window manager will probably clamp. The existing callers, an update dialog built with `R.style.CustomDialog` and the `maybeUpdateDialog` path, do not touch these methods, so their behaviour is unchanged.

A test should build a dialog with a known display metric and check that `setWidthRatio(0.5f)` stores half of `widthPixels` and `setHeightRatio(0.25f)` a quarter of `heightPixels`. It should also check that a later `setWidthPx` call still overrides an earlier ratio, so the last-setter-wins order holds.

@@ -166,6 +166,18 @@
         }
 
         /**
+         * 设置宽度--用屏幕宽度比例
+         *
+         * @param ratio 比例,如0.8f为屏幕宽度的80%
+         */
+        public Builder setWidthRatio(float ratio) {
+            // The screen width is read now, not when the dialog shows, so a rotation in between
+            // keeps the old size. The cast drops the fraction, like setWidthRes does.
+            this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+            return this;
+        }
+
+        /**
          * 设置高度--用px
          *
          * @param height 高度
@@ -192,6 +204,17 @@
          */
         public Builder setHeightRes(int resourceId) {
             this.height = context.getResources().getDimensionPixelOffset(resourceId);
+            return this;
+        }
+
+        /**
+         * 设置高度--用屏幕高度比例
+         *
+         * @param ratio 比例,如0.5f为屏幕高度的50%
+         */
+        public Builder setHeightRatio(float ratio) {
+            // Same as setWidthRatio: measured from the screen height at call time, fraction dropped.
+            this.height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
             return this;
         }
 
